Asking for the widget service to stop has no effect if a start was requested just before and has not been carried out yet. The stop sees nothing running and does nothing. The earlier start then goes ahead, so the service and its ongoing notification stay up although the last request was to stop.

The most recent request should win: a stop should also call off any start still waiting, from whichever thread either call comes. A start requested after that stop must still bring the service up, and stopping a running service must work as it does today.

The two static helpers do not act at the same moment. startWidgetService builds a Handler on the main looper and posts a Runnable, and the real work, the NetworkUtils check and the startForegroundService call, only happens when that Runnable runs. stopWidgetService does its work immediately: it asks NetworkUtils whether the service is running and calls stopService if so. Between the post and the run there is a window in which a start has been promised but nothing is running yet, and the stop knows nothing about it.

The simplest failing case needs no second thread. Suppose one callback on the main thread calls startWidgetService and then stopWidgetService while the service is down. The start posts its Runnable, which cannot run until the callback returns. The stop gets false from NetworkUtils.isServiceRunning, so its whole condition is false and it falls through silently. When the looper reaches the Runnable, isServiceRunning is still false, the negated check passes, and the service starts. The last request was a stop, yet the result is a running foreground service.

That outcome does not correct itself. The Runnable has no memory of anything that happened after it was posted; its only question is whether the service is already up. Once it has started the service, nothing in these helpers revisits the decision, so the notification stays until somebody asks for another stop. For a user who has just switched a widget feature off, that is exactly the wrong result.

What is missing is a shared record of the start that is still waiting. I keep it in a static field, pendingStart, holding the Runnable itself. startWidgetService stores its new Runnable there before posting it, and the Runnable begins by checking that pendingStart is still itself. stopWidgetService sets the field to null. A cancelled start still gets its turn on the looper, but it finds that it no longer owns the field and returns without touching the service.

Running the same sequence again, the start puts its Runnable, call it R1, into pendingStart. The stop sets the field to null, then gets false from NetworkUtils and skips stopService as before. R1 runs, compares null with itself, and returns, so the service stays down. For start, stop, start, the second start stores R2. R1 runs first, sees R2 in the field and returns; R2 then matches, clears the field, finds no running service and calls startForegroundService. The last request wins in both sequences.

A plain boolean such as "start wanted" would look simpler, but it handles that second sequence less cleanly. The third call would set the flag back to true, and R1, already cancelled, would see true and start the service with the context of the first call. The end state would happen to be the same, but a cancelled request would have come back to life. Comparing identity ties each Runnable to the request that created it.

The other option the code suggests is to keep one shared Handler and call removeCallbacks from the stop. That works when both calls come from the main thread, but not when the stop comes from a worker. The Runnable may already have been taken off the queue and be sitting between its isServiceRunning check and startForegroundService. Removing callbacks does nothing at that point, the stop still sees no service, and the start goes through right after it. I would need a lock anyway, and with the lock the field alone is enough.

So both sides hold START_LOCK across their check and their action, not just across the access to the field. If the Runnable gets the lock first, it finishes its startForegroundService call before the stop asks NetworkUtils, which should by then probably report the service as running, so stopService is called. If the stop gets it first, the Runnable finds the field cleared. The cost is that the main thread may briefly wait for a worker that is inside the stop helper; these are short calls and happen rarely, so I accept that.

Repeated starts deserve a thought. If startWidgetService is called twice before the looper gets to either Runnable, both are posted today, the first starts the service and the second probably finds it running. With the new field the second Runnable replaces the first, so only the latest does the work, with the latest context. There is still a single start. A stop after both cancels both, because neither can match null.

Error handling keeps its shape. The Runnable still catches Throwable and hands it to AppLogger, and it clears pendingStart before the try block, so a failing start cannot leave a stale entry behind. The stop still swallows everything, and it clears the field before asking NetworkUtils, so a waiting start is called off even if that query throws. A stop with a null context remains a complete no-op, including for the waiting start, since such a call has never asked for anything.

The comments need to follow. The file header says each helper first checks whether the service is running, which is true but no longer the whole story, so it gains a sentence about cancellation. The comment on the stop says it acts only when NetworkUtils reports the service running; that would become false, because it now also has an effect when nothing is running. The comment on the start should say that a later stop or start supersedes it.

A test should hold the main looper, call start and then stop, release the looper, and check that startForegroundService is never reached. A second should do start, stop, start and expect exactly one start, and a third should do two starts followed by a stop and expect none. It is also worth pinning that a stop with NetworkUtils reporting true still calls stopService once, and that a stop with a null context leaves a waiting start alone. The interleaving between threads is harder to test reliably, so there I rely on the lock covering both check and action.

@@ -1,6 +1,7 @@
 /*
  * Two static helpers start and stop the service from any context, and each first checks whether it
- * is running. Once created, the service posts a low-key foreground notification on its own channel
+ * is running. A start is posted to the main looper, and a stop that comes before it has run calls
+ * it off. Once created, the service posts a low-key foreground notification on its own channel
  * and registers two runtime receivers that share pendingRefresh. onStartCommand only refreshes the
  * locale context and re-posts the notification; onDestroy leaves the foreground and unregisters
  * both receivers.
@@ -44,7 +45,9 @@
     /**
      * Returns early without a context or when ServiceUtils already sees the service running. It
      * then checks again through NetworkUtils on the main looper before calling
-     * startForegroundService. Any Throwable is logged instead of reaching the caller.
+     * startForegroundService. Until that has happened, a later stopWidgetService cancels this
+     * start and a later startWidgetService takes its place. Any Throwable thrown while starting is
+     * logged instead of reaching the caller.
      */
     public static void startWidgetService(Context context) {
         if (null == context) {
@@ -54,32 +57,52 @@
             return;
         }
 
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        Runnable start = new Runnable() {
             @Override
             public void run() {
-                try {
-                    if (!NetworkUtils.isServiceRunning(context, WidgetService.class)) {
-                        Intent intent = new Intent(context, WidgetService.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        LogUtils.e("startForegroundService - WidgetService.class");
-                        ContextCompat.startForegroundService(context, intent);
+                // The lock is held across the check and the start, so a stop from another thread
+                // comes either before both or after both.
+                synchronized (START_LOCK) {
+                    if (pendingStart != this) {
+                        return;
                     }
-                } catch (Throwable th) {
-                    AppLogger.log(th);
+                    pendingStart = null;
+                    try {
+                        if (!NetworkUtils.isServiceRunning(context, WidgetService.class)) {
+                            Intent intent = new Intent(context, WidgetService.class);
+                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            LogUtils.e("startForegroundService - WidgetService.class");
+                            ContextCompat.startForegroundService(context, intent);
+                        }
+                    } catch (Throwable th) {
+                        AppLogger.log(th);
+                    }
                 }
             }
-        });
-    }
-
-    /**
-     * Stops the service only when NetworkUtils reports it running; all errors are ignored.
+        };
+
+        synchronized (START_LOCK) {
+            pendingStart = start;
+        }
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(start);
+    }
+
+    /**
+     * Cancels a start that is still waiting on the main looper, then stops the service if
+     * NetworkUtils reports it running. Does nothing without a context; all errors are ignored.
      */
     public static void stopWidgetService(Context context) {
         try {
-            if (null != context && NetworkUtils.isServiceRunning(context, WidgetService.class)) {
-                LogUtils.e("stop - WidgetService.class");
-                context.stopService(new Intent(context, WidgetService.class));
+            if (null != context) {
+                synchronized (START_LOCK) {
+                    // Cleared first, so the waiting start is called off even if the check throws.
+                    pendingStart = null;
+                    if (NetworkUtils.isServiceRunning(context, WidgetService.class)) {
+                        LogUtils.e("stop - WidgetService.class");
+                        context.stopService(new Intent(context, WidgetService.class));
+                    }
+                }
             }
         } catch (Throwable e) {
         }
@@ -94,6 +117,15 @@
      * read and write of this flag happens there.
      */
     private boolean pendingRefresh;
+
+    private static final Object START_LOCK = new Object();
+
+    /**
+     * The latest start that is waiting on the main looper, or null when there is none. A posted
+     * start that no longer finds itself here has been cancelled or replaced. The static helpers
+     * may be called from any thread, so every access holds START_LOCK.
+     */
+    private static Runnable pendingStart;
 
     @Override
     public void onCreate() {
